The reply list on the activity show screen never learns that the last page has been reached. Once ten or more replies are held, the load-more row stays at the bottom for good. Reaching it again just re-requests a page that is already loaded, so the user sees a loader that never ends and the server gets repeated requests.

The screen should recognise when the server has no further replies. It should then drop the load-more row, stop asking for more, and tell the user once that every reply is loaded. A pull-down refresh or a new submission should start paging afresh.

Today paging works entirely from the number of replies held. The load-more callback asks for page `showReplayList.size() / 10 + 1`. `refreshList` appends the load-more row whenever `showReplayList.size() >= 10`. The reply-list handler appends whatever is new and redraws. None of these steps tracks whether the server has run out of replies, so once the tenth reply arrives the load-more row is permanent.

Take an activity with 25 replies. Pages 1 and 2 bring 10 each, and page 3 brings 5. Now 25 replies are held and the load-more row is still there. Scrolling to it asks for 25/10+1 = 3 again. The handler drops all five as duplicates and `refreshList` rebuilds the same rows, load-more row included. With exactly 20 replies it is the same: page 3 comes back empty, the count stays at 20, and the row remains. Each visit to that row, which is probably how the adapter fires the callback, sends one more useless request pair, because `refreshWebData` also refetches the detail every time.

The fix is to remember whether more pages exist. The end is easy to detect in the handler. The existing comments say pages hold 10 replies, so a response with fewer than that is the last page. A response that adds nothing new to `showReplayList` means the same thing, even when it is full. That second check covers the case where the server's page boundaries and the size-based page number disagree. I count the received replies inside the existing for-each loop instead of asking the result for a size. That way I rely only on it being iterable, which is how the handler already uses it. I also compare the held count before and after the merge. The flag becomes `received >= PAGE_SIZE && showReplayList.size() > before`.

The literal 10 now carries meaning in four places: the page-number formula, the load-more threshold, the error-toast threshold and the new end-of-list test. So I give it one name, `PAGE_SIZE`, and use it in all four. The comparisons keep their present form, `>=` for the row and `<=` for the error toast, so nothing about when they fire changes apart from the new flag.

The flag, `hasMore`, starts true and is reset to true inside the `page == 1` branch of `refreshWebData`. That branch already clears the list, and pull-down and a successful upload both come through it. A fresh load therefore always starts with paging enabled. `refreshList` then shows the load-more row only when `showReplayList.size() >= PAGE_SIZE && hasMore`. The load-more callback also returns early when `hasMore` is false. That second guard is cheap insurance in case the adapter still calls back after the rows change.

I considered another option: hide the row whenever the held count is not a multiple of ten. It would handle the 25 case but not the 20 case, where the final page is empty. It also depends on the server never returning an odd page. Deciding from what the response actually contained is more direct and costs the same.

One part needs care: the start marker in `refreshWebData`. It currently takes the row at `size()-3` and trusts that, with ten or more replies, the list ends with last reply, bottom corner and load-more row. Once the load-more row can disappear, that index would point at the row before the last reply. That row is either a separator, whose payload is the previous reply, or the reply before it. So a pull-down refresh after everything has loaded would pass the wrong marker. I compute the offset from the end: 2 when ten or more replies are held and `hasMore` is false, and 3 otherwise. For fewer than ten replies the offset stays 3, exactly as now, so those cases pass the same marker as before. The offset has to be read before the `page == 1` branch resets the flag, because the rows on screen were built under the old value. The existing order, with the marker taken first and clearing done after, already gives that.

Users should know why the row vanished, so when paging ends I show "已加载全部回复". I show it only if at least `PAGE_SIZE` replies were held before the response. That means a short first page, or the first page after a reload (where the list was just cleared and `before` is 0), ends paging quietly, as it does today. The message is plain Chinese, matching the other toasts in the file.

Errors leave `hasMore` untouched. A failed load-more keeps the row, so the user can try again, and the existing error-toast rule is unchanged. The detail event still calls `refreshList` and simply reads the current flag. A late response from an earlier page after a reload could set the flag from stale data, but it would also append stale rows today, so I leave that race as it is.

With the new behaviour, the 25-reply case ends when page 3 returns 5. Received is 5, below 10, so `hasMore` becomes false. The toast shows because 20 were held before, and the rows end at the bottom corner with no load-more row, so no further request goes out. In the 20-reply case the empty page 3 sets the flag to false with the same toast. A pull-down after either case passes the last reply as the marker via offset 2, then resets paging and shows the row again once ten replies arrive.

A test, probably in the existing Robolectric suite that builds this activity, should post a detail event and then reply events of 10 and then 5 items. It should assert that the adapter's last row is the bottom corner rather than type 2. It should check that triggering the load-more callback issues no fetch, and that a pull-down restores the row after another full page. A second case should post a full page that contains only duplicates and expect the same end state. A third should confirm that a first page of fewer than ten replies never shows the toast.

@@ -55,6 +55,16 @@
     // 顺序
     private int order = 1;
 
+    // 每页条数
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a reply page comes back shorter than PAGE_SIZE or adds nothing new, meaning every
+     * reply is held. It hides the load-more row and stops load-more requests until page 1 is
+     * requested again.
+     */
+    private boolean hasMore = true;
+
     /**
      * Created on the first upload progress update and reused after that; it is dismissed on
      * failure or success.
@@ -93,11 +103,14 @@
         binding.refreshLayout.setOnScrollListener(offset -> binding.bg.setOffset(offset));
         binding.bg.setMinSideHeight(binding.titleBar);
 
-        // The load-more callback takes the next page from the number of replies held, at 10 per
-        // page: 20 replies gives 20/10+1 = 3. 25 replies also gives 3, so a short page can be
-        // requested again, and the event handler drops the duplicates.
+        // The load-more callback takes the next page from the number of replies held, at
+        // PAGE_SIZE per page: 20 replies gives 20/10+1 = 3. 25 replies would also give 3, but the
+        // short page that led to 25 already ended paging, so nothing is requested once hasMore
+        // is false.
         adapter = new ActivityShowAdapter(()-> {
-            refreshWebData(showReplayList.size() / 10 + 1);
+            if(!hasMore)
+                return;
+            refreshWebData(showReplayList.size() / PAGE_SIZE + 1);
         });
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         binding.recycleView.setAdapter(adapter);
@@ -111,14 +124,17 @@
      */
     private void refreshWebData(int page) {
         ActivityShowReplyInfo startInfo = null;
-        // Once 10 or more replies are held, the last three rows are the last reply, the bottom
-        // corner and the load-more row, so this picks the last loaded reply as the start marker.
-        if(showReplayList.size() > 0 && adapter.getDatas().size() >= 3)
-            startInfo = (ActivityShowReplyInfo) adapter.getDatas().get(adapter.getDatas().size()-3).o;
+        // Once PAGE_SIZE or more replies are held, the rows end with the last reply and the bottom
+        // corner, followed by the load-more row while hasMore is true, so this picks the last
+        // loaded reply as the start marker.
+        int fromEnd = (showReplayList.size() >= PAGE_SIZE && !hasMore) ? 2 : 3;
+        if(showReplayList.size() > 0 && adapter.getDatas().size() >= fromEnd)
+            startInfo = (ActivityShowReplyInfo) adapter.getDatas().get(adapter.getDatas().size()-fromEnd).o;
         // Clearing happens after startInfo is taken, so a page-1 reload still passes the previous
-        // last reply.
+        // last reply. A page-1 reload also starts paging afresh.
         if(page == 1) {
             showReplayList.clear();
+            hasMore = true;
         }
         Auth.cur().activity().fetchActivityShowInfo(activityId);
         Auth.cur().activity().fetchActivityShowReplayList(activityId, startInfo, order, page);
@@ -127,7 +143,7 @@
     /**
      * Row types: 0 is the header with the detail and 4 is a title row. Then comes either a no-data
      * row (3) or each reply (1) with dotted separators and a closing bottom-corner row. A
-     * load-more row (2) is added once 10 replies are held.
+     * load-more row (2) is added once PAGE_SIZE replies are held, while more pages remain.
      */
     private void refreshList() {
         List<BaseRecyclerAdapter.DataHolder> list = new ArrayList<>();
@@ -152,8 +168,9 @@
             }
             list.add(new BaseRecyclerAdapter.DataHolder(ActivityShowAdapter.TYPE_BOTTOM_CORNER));
         }
-        // A first page with fewer than 10 replies therefore shows no load-more row.
-        if(showReplayList.size() >= 10) {
+        // A first page with fewer than PAGE_SIZE replies therefore shows no load-more row, and
+        // neither does a list whose last page has arrived.
+        if(showReplayList.size() >= PAGE_SIZE && hasMore) {
             list.add(new BaseRecyclerAdapter.DataHolder(2));
         }
         adapter.setDatas(list);
@@ -176,17 +193,26 @@
         // Stops the pull-down spinner for both success and error.
         binding.refreshLayout.complete();
         if(event.getResp().isError()) {
-            // Errors are shown only while at most 10 replies are held, so a failed later load-more
-            // stays silent.
-            if(showReplayList.size() <=10) {
+            // Errors are shown only while at most PAGE_SIZE replies are held, so a failed later
+            // load-more stays silent. hasMore is left as it is so the load-more row can retry.
+            if(showReplayList.size() <= PAGE_SIZE) {
                 showToastMessage("获取展示回复列表出错,\n" + event.getResp().getInfo());
             }
         }else {
+            int before = showReplayList.size();
+            int received = 0;
             for (ActivityShowReplyInfo activityShowReplyInfo : event.getActivityShowReplyInfos()) {
+                received++;
                 // indexOf uses ActivityShowReplyInfo's equals to skip replies already held, and
                 // new ones keep their arrival order.
                 if (showReplayList.indexOf(activityShowReplyInfo) < 0)
                     showReplayList.add(activityShowReplyInfo);
+            }
+            // A page shorter than PAGE_SIZE, or one that brings nothing new, is the last page.
+            hasMore = received >= PAGE_SIZE && showReplayList.size() > before;
+            // Only a load-more that reaches the end says so; a short first page stays quiet.
+            if(!hasMore && before >= PAGE_SIZE) {
+                showToastMessage("已加载全部回复");
             }
             refreshList();
         }
